The VPN map forgets its view whenever the screen is recreated. After a rotation, or after a return to a destination whose saveable state was kept, the map starts again from its default view instead of where the user left it. The embedded map view also never learns that the system is short of memory, so it cannot release anything under pressure. The map should come back with the view state it had, including after process death, and it should be told about memory pressure while it is on screen. The composable's signature should stay as it is.

The composable creates its MapView inside remember and calls onCreate with a fresh, empty Bundle. That is enough to start the view, but a MapView expects more from its host. It can write its camera and related settings through onSaveInstanceState and read them back in onCreate, and it has an onLowMemory entry point. The present code calls neither of these in the places where the view is created and tied to the lifecycle. LifecycleDispatcher probably forwards start, resume, pause and stop, but a Lifecycle has no event for saving state or for low memory, so those two have to be supplied separately.

The loss of state follows directly from remember and Bundle(). Remembered values do not survive Activity recreation, so the new composition builds a new MapView and hands it a Bundle with nothing in it. Suppose the user has zoomed to level 12 and then rotates the device. Today onCreate receives an empty Bundle, and the map opens at its default camera. With the state kept, onCreate receives the Bundle that was filled when the Activity paused, and the map opens at zoom 12.

I keep the Bundle itself in rememberSaveable and leave the MapView in remember. A Bundle is Parcelable, so the default saver accepts it and no custom one is needed. The alternative is a Saver for the MapView that calls onSaveInstanceState on demand. It looks neater, but it has a flaw: before the map has arrived, the view has nothing to write, so each save would produce an empty Bundle. Two quick rotations would then wipe out a good camera. With one long-lived Bundle, a view that is not ready leaves the restored contents alone, and the next recreation still finds them.

The next question is when to write into that Bundle. ON_STOP is unsuitable, because older platform versions save instance state before onStop. ON_PAUSE precedes the save on every version, so I write there. This needs a small observer of its own next to LifecycleDispatcher, which keeps the dispatcher's job unchanged. If a camera animation is still running at that moment, a position partway through is stored, which is acceptable because it is still close to what the user saw.

Pausing does not cover every exit. The composable can leave the composition while the Activity stays resumed, for example when navigation replaces the screen. So onDispose writes the state once more, and it has to do so before onDestroy, while the map can still answer. A host that keeps saveable state for the destination holds a reference to the same Bundle, so this late write reaches it as well. If the host keeps no saveable state, the Bundle is dropped and the map starts fresh, as it does today.

For memory pressure I register a ComponentCallbacks2 on the Context inside the same DisposableEffect, so that registration and removal are paired with the view's lifetime. onLowMemory is passed straight through. onTrimMemory is passed on only from TRIM_MEMORY_BACKGROUND upwards. A level of 20, TRIM_MEMORY_UI_HIDDEN, arrives every time the app goes out of sight, and emptying the map's caches then would make each quick return slower. A level of 40 means that the process is in the background list and may be killed, so the map should give up what it can. Today neither level reaches the view from this code.

Teardown order matters. The callbacks and both observers come off first, then the state is written, then onDestroy runs, so nothing can call into a destroyed view afterwards. The existing comment about the observer makes the same promise for one observer, so I widen it. The comment above remember says that no saved view state is restored, which becomes false and has to be rewritten, and the header should mention the two new duties.

Restoring the camera does not replace the existing animation. The LaunchedEffect is keyed on location and the current map, so it still runs after recreation, and MapAnimator is called with the same arguments as before. If it moves the camera to a connected location, which is probably its purpose, the movement now starts from the restored position instead of the default one. It still has to be checked that this looks right when the two are the same.

A test should recreate the Activity after moving the camera and compare the position once the map is ready. Another should recreate it twice before the map arrives and expect the first saved position to survive. For memory, level 20 should not lead to onLowMemory on the view, while level 40 and a direct onLowMemory should. After disposal, no callback should remain registered.

@@ -2,12 +2,16 @@
  * A composable that hosts a MapLibre MapView 260 dp tall within the caller's modifier and ties the
  * view to the surrounding Lifecycle. The map instance arrives asynchronously: getMapAsync hands it
  * to MapReadyListener, which writes it into mapState. A LaunchedEffect keyed on the location and
- * that map then runs MapAnimator.
+ * that map then runs MapAnimator. The view's own state, such as the camera, is kept in a saveable
+ * Bundle so that it survives recreation, and memory warnings from the system are passed on to the
+ * view for as long as it is in the composition.
  */
 @file:JvmName("VpnMapScreen")
 
 package app.map
 
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,10 +22,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.zalbemex.model.appstate.VpnState
 import com.zalbemex.model.location.ConnectedLocation
@@ -35,22 +42,39 @@
     location: ConnectedLocation?,
 ) {
     val context = LocalContext.current
-    // remember keeps a single MapView across recompositions, so onCreate runs once, and with an
-    // empty Bundle no saved view state is restored.
+    // One Bundle serves both directions: onCreate reads it and onSaveInstanceState writes to it. A
+    // view whose map is not ready writes nothing, so state restored earlier is not lost.
+    val viewState = rememberSaveable { Bundle() }
+    // remember keeps a single MapView across recompositions, so onCreate runs once. The Bundle is
+    // empty the first time and holds the saved view state after a recreation.
     val mapView =
         remember {
             MapView(context).also {
-                it.onCreate(Bundle())
+                it.onCreate(viewState)
             }
         }
     val lifecycleOwner = LocalLifecycleOwner.current.lifecycle
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleDispatcher(lifecycleOwner, mapView)
+        // ON_PAUSE comes before the Activity saves its state on every API level; ON_STOP does not.
+        val stateWriter =
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    mapView.onSaveInstanceState(viewState)
+                }
+            }
+        val memoryCallbacks = MapMemoryCallbacks(mapView)
         lifecycleOwner.addObserver(observer)
-        // The observer is removed before onDestroy so that no later lifecycle event reaches a
-        // destroyed view.
+        lifecycleOwner.addObserver(stateWriter)
+        context.registerComponentCallbacks(memoryCallbacks)
+        // The callbacks and observers are removed before onDestroy so that no later event reaches
+        // a destroyed view.
         onDispose {
+            context.unregisterComponentCallbacks(memoryCallbacks)
+            lifecycleOwner.removeObserver(stateWriter)
             lifecycleOwner.removeObserver(observer)
+            // The composable can also leave while the Activity stays resumed, without ON_PAUSE.
+            mapView.onSaveInstanceState(viewState)
             mapView.onDestroy()
         }
     }
@@ -78,3 +102,21 @@
         MapAnimator(mapState.value, location)
     }
 }
+
+// Lifecycle has no event for memory pressure, so the warnings are taken from the Context.
+private class MapMemoryCallbacks(
+    private val mapView: MapView,
+) : ComponentCallbacks2 {
+    override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+    override fun onLowMemory() {
+        mapView.onLowMemory()
+    }
+
+    // Lower levels include TRIM_MEMORY_UI_HIDDEN, which arrives on every switch to another app.
+    override fun onTrimMemory(level: Int) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            mapView.onLowMemory()
+        }
+    }
+}
